A relationship value rule can conclude exactly one relationship. When several relationships of the same source entity are derived in the same scope, each needs a rule of its own, and nothing keeps their values consistent: one value can be written before the next is worked out. Let one value rule conclude any number of relationships of its source entity, each with its own value expression, with all values for an instance worked out before any is set. Backward chaining must follow only the relationship asked about. Rules with a single relationship must behave exactly as they do now.

The rule today is built around two fields, m_Relationship and m_ValueExpr, and everything it does reads that pair directly. It evaluates the one expression in a context bound to m_ScopeId, writes the result to the one relationship, and reports that relationship as the only thing it proves. Deriving two relationships for the same source instance therefore means two rules, each with its own scope id to set and its own pass over the instances.

The extra objects are a small cost. The larger one is that two separate rules have no common moment at which both values are known. Whichever runs first writes its relationship, and the other then evaluates against an instance that has already changed. If someone thinks of the pair as one derivation, the present shape cannot express it.

getProvedObjects already returns a List, so the contract with the rest of the engine allows a rule to prove more than one thing; it is only the body here that always fills it with a single element. That makes this class the natural place to widen. The alternative is a wrapper that holds several of these rules, but it would run each rule's evaluate-then-write step in turn and so would not give the ordering I want.

I replace the two fields with an ordered list of small relationship and expression pairs. Two parallel lists would also work, but they invite index mistakes everywhere the rule reads them, and a pair keeps each expression tied to its target. The constructor keeps its signature and registers the first pair through the same public method, addConclusion, that later pairs use, so the target entity check lives in one place and keeps its exact message.

That method needs two checks the constructor never needed. The rule is anchored on the source entity of the first relationship, since that is what goes to the superclass constructor, so a relationship from another source entity cannot be concluded for the instances the rule receives. I reject it with an IllegalArgumentException, as the target mismatch is. I also reject a relationship the rule already concludes, because two expressions for one relationship would leave the last write winning silently. Neither check can fire for the first pair, because the list is still empty then.

Evaluation is where the order matters. For each instance I build one context, evaluate every expression into a list, and only then call setRelationship for each pair. Take a rule that concludes owners and then drivers, where the expressions yield {p1} and {p2}. The present lines can only hold owners: they evaluate to {p1} and set it, and drivers needs another rule. With the new lines {p1} and {p2} are both computed first, then owners is set to {p1} and drivers to {p2}. A side benefit is that if the second expression throws, neither relationship has been written for that instance.

This does not make it legal for one expression to depend on another relationship of the same rule. Such an expression would read the value from before the pass, and the engine would probably see a rule that depends on what it proves. I cannot detect that from the calls this class makes, so I state it in the method's documentation. Whether the loader catches such loops still has to be checked before anyone builds rules from untrusted ordering assumptions.

The batch think calls the base class and then processes the dirty relationship once. I keep that shape and process each concluded relationship once, in the order they were added, after the base class has returned. With owners and drivers that means two calls, after the whole batch rather than after each instance. I also keep writing values without an equivalence check, as the comment there records; adding one would change when relationships are set, which is a separate question.

Backward chaining has to stay narrow. Today it compares the requested relationship by identity with m_Relationship and throws "this rule does not prove this relationship" if they differ. I look the relationship up in the list, also by identity, and throw the same exception when nothing matches. When it does match, only that pair's expression is chained, so asking about drivers does not report the reasons behind owners. visitExpressions, by contrast, has to cover every expression, because a visitor that collects dependencies would otherwise miss some; each is entered and left before the next one, so they stay siblings rather than nested.

Existing callers need care in one spot. The rulebase loader constructs the rule with a relationship and an expression and then sets the scope id, and that works unchanged. The performance code calls getConcludingRelationship and expects a single answer, so I keep that method and let it return the first relationship. For a rule with several conclusions the figures would then probably be attributed to the first one, which I accept and document; getProvedObjects is the complete answer. Pairs should be added before the rule is registered, since the engine probably reads the proved objects at that point.

toString should also stay as it is for one pair. For relationship owners and value X the present text is "RelationshipValueRule { relationship = owners ; value = X }", and the new code builds the same string. With a second pair drivers and Y it becomes "RelationshipValueRule { relationship = owners ; value = X ; relationship = drivers ; value = Y }". One incidental difference is that getProvedObjects returns a fresh ArrayList in place of the fixed-size list from Arrays.asList, with the same contents.

The tests should pin down the single case first: proved objects, text, the target mismatch message and one dirty call per batch. Then, with two relationships, they should check that both expressions are evaluated before the first setRelationship, that both relationships are processed after the batch in order, and that backward chaining drivers never touches the owners expression. Finally, a foreign source entity, a repeated relationship and a mismatched target in a later pair should each be refused, leaving the proved objects as they were.

@@ -1,9 +1,9 @@
 /*
- * Sets a relationship on each source instance to the result of an entity expression evaluated in a
- * single context bound to m_ScopeId. The constructor rejects an expression whose target entity
- * differs from the relationship's target. The batch think delegates to the base class and then
- * marks the relationship dirty once. Backward chaining runs the same expression in the same kind
- * of context, and only for the relationship this rule concludes.
+ * Sets one or more relationships on each source instance, each to the result of its own entity
+ * expression, all evaluated in a single context bound to m_ScopeId before any is set. An expression
+ * whose target entity differs from its relationship's target is rejected. The batch think delegates
+ * to the base class and then marks each relationship dirty once. Backward chaining runs only the
+ * expression of the requested relationship, in the same kind of context.
  */
 package com.oracle.determinations.engine;
 
@@ -14,7 +14,7 @@
 import com.oracle.determinations.engine.eval.Relevance;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +22,19 @@
  */
 
 final class RelationshipValueRule extends AbstractRule {
-    // The relationship to infer.
-    private Relationship m_Relationship;
+    // A relationship to infer, with the expression to be assigned to it.
+    private static final class Conclusion {
+        private final Relationship m_Relationship;
+        private final EntityExpression m_ValueExpr;
 
-    // The expression to be assigned to the relationship under consideration
-    private EntityExpression m_ValueExpr;
+        Conclusion(Relationship rel, EntityExpression valueExpr) {
+            m_Relationship = rel;
+            m_ValueExpr = valueExpr;
+        }
+    }
+
+    // The conclusions in the order they were added. Never empty once constructed.
+    private final List<Conclusion> m_Conclusions = new ArrayList<Conclusion>();
 
     // Scope identifier for the context the expression must be evaluated by.
     private String m_ScopeId;
@@ -41,6 +49,24 @@
         // Unlike the other relationship rules, this one is anchored on the relationship's source
         // entity.
         super(rel.getSourceEntity());
+        addConclusion(rel, valueExpr);
+    }
+
+    /**
+     * Adds a further relationship for this rule to derive. The value expression must not depend on
+     * any relationship concluded by this same rule.
+     * 
+     * @param rel The relationship to derive, from the same source entity as the first one.
+     * @param valueExpr an expression defining the value derived for {@code rel}.
+     */
+    public void addConclusion(Relationship rel, EntityExpression valueExpr) {
+        if (findConclusion(rel) != null) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} is already concluded by this rule", rel.getName()));
+        }
+        if (!m_Conclusions.isEmpty() && rel.getSourceEntity() != getConcludingRelationship().getSourceEntity()) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} does not share the source entity of {1}",
+                rel.getName(), getConcludingRelationship().getName()));
+        }
         // Entities are compared by identity; an expression yielding instances of one entity cannot
         // be assigned to a relationship whose targets are another entity, even if their
         // descriptions match.
@@ -48,8 +74,16 @@
             throw new IllegalArgumentException(MessageFormat.format("Incompatible value for {0}.  Cannot use {1} as a {2}",
                 rel.getName(), valueExpr.getTargetEntity().getDescription(), rel.getTargetEntity().getDescription()));
         }
-        m_Relationship = rel;
-        m_ValueExpr = valueExpr;
+        m_Conclusions.add(new Conclusion(rel, valueExpr));
+    }
+
+    private Conclusion findConclusion(Relationship rel) {
+        for (Conclusion conclusion : m_Conclusions) {
+            if (conclusion.m_Relationship == rel) {
+                return conclusion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,30 +93,46 @@
         m_ScopeId = scopeId;
     }
 
+    /**
+     * Returns the first relationship concluded; getProvedObjects gives all of them.
+     */
     public Relationship getConcludingRelationship() {
-        return m_Relationship;
+        return m_Conclusions.get(0).m_Relationship;
     }
 
     @Override
     public List<Object> getProvedObjects() {
-        return Arrays.asList(new Object[]{m_Relationship});
+        List<Object> proved = new ArrayList<Object>(m_Conclusions.size());
+        for (Conclusion conclusion : m_Conclusions) {
+            proved.add(conclusion.m_Relationship);
+        }
+        return proved;
     }
 
     @Override
     public void think(Session session, List<EntityInstance> instances) {
-        // The dirty relationship is processed once, after the base class has handled the
+        // Each dirty relationship is processed once, after the base class has handled the
         // instances.
         super.think(session, instances);
-        session.processDirtyRelationship(m_Relationship);
+        for (Conclusion conclusion : m_Conclusions) {
+            session.processDirtyRelationship(conclusion.m_Relationship);
+        }
     }
     @Override
     protected void think(EntityInstance instance) {
-        // The context has no parent, so the expression sees only the instance bound under
+        // The context has no parent, so the expressions see only the instance bound under
         // m_ScopeId.
         EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
-        EntityInstanceCollection value = m_ValueExpr.evaluate(ctx, instance);
-        // The value is written without the equivalence check the other relationship rules make.
-        instance.setRelationship(m_Relationship, value);
+        // Every value is evaluated before any is written, so no expression sees a relationship
+        // already set on this instance by the same pass.
+        List<EntityInstanceCollection> values = new ArrayList<EntityInstanceCollection>(m_Conclusions.size());
+        for (Conclusion conclusion : m_Conclusions) {
+            values.add(conclusion.m_ValueExpr.evaluate(ctx, instance));
+        }
+        // The values are written without the equivalence check the other relationship rules make.
+        for (int i = 0; i < values.size(); i++) {
+            instance.setRelationship(m_Conclusions.get(i).m_Relationship, values.get(i));
+        }
     }
 
     @Override
@@ -92,28 +142,35 @@
 
     @Override
     public void visitExpressions(ExpressionVisitor visitor, Object arg) {
-        // The relationship is entered and left at once, so the visitor sees it as a single level
-        // with nothing nested inside.
-        m_ValueExpr.enterRelationship(visitor, arg);
-        m_ValueExpr.leaveRelationship(visitor, arg);
+        // Each relationship is entered and left at once, so the visitor sees them as siblings on a
+        // single level with nothing nested inside.
+        for (Conclusion conclusion : m_Conclusions) {
+            conclusion.m_ValueExpr.enterRelationship(visitor, arg);
+            conclusion.m_ValueExpr.leaveRelationship(visitor, arg);
+        }
     }
 
     @Override
     public void backwardChainRelationship(EntityInstance instance, Relationship relationship, BackwardChainReporter reporter, Relevance ruleRelevance) {
-        // Only the one relationship this rule concludes can be backward chained here.
-        if (relationship != m_Relationship) {
+        // Only a relationship this rule concludes can be backward chained here.
+        Conclusion conclusion = findConclusion(relationship);
+        if (conclusion == null) {
             throw new IllegalArgumentException("this rule does not prove this relationship");
         }
         EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
-        // Backward-chain the value expression
-        m_ValueExpr.backwardChain(ctx, instance, reporter, ruleRelevance);
+        // Backward-chain the value expression of that relationship alone
+        conclusion.m_ValueExpr.backwardChain(ctx, instance, reporter, ruleRelevance);
     }
 
     @Override
     public String toString() {
-        return "RelationshipValueRule { " +
-              "relationship = " + m_Relationship.toString() +
-              " ; value = " + m_ValueExpr.toString() + " }";
+        StringBuilder text = new StringBuilder("RelationshipValueRule { ");
+        for (int i = 0; i < m_Conclusions.size(); i++) {
+            Conclusion conclusion = m_Conclusions.get(i);
+            text.append(i == 0 ? "relationship = " : " ; relationship = ").append(conclusion.m_Relationship.toString());
+            text.append(" ; value = ").append(conclusion.m_ValueExpr.toString());
+        }
+        return text.append(" }").toString();
     }
 
 }
